The metal chest gives no sign that anyone is using it. Opening and closing the inventory do nothing. The tile keeps no record of how many players are looking inside, the lid has no position that could be drawn, and the chest is silent. It should behave like a proper chest. The server should keep an honest count of current viewers and tell clients about it. The lid should swing open while the count is above zero and fall shut afterwards, with the usual open and close sounds. None of this should change what gets saved.

Today the two inventory callbacks for opening and closing, func_70295_k_ and func_70305_f, have empty bodies. ContainerChestTFCA calls func_70295_k_ when it is constructed, and it probably calls func_70305_f when the screen closes, but both calls go nowhere. The tile has no state that changes while someone looks inside. The chest is bound to a special renderer, yet the tile offers that renderer nothing that depends on use, so the lid can only ever be drawn closed. No sound is played either.

Three things are missing. First, a count of the players who currently have the chest open. Second, a way to get that count from the server to the clients that draw the chest. Third, a per-tick lid position driven by the count, together with the open and close sounds.

For the count I add a public int numPlayersUsing. func_70295_k_ increments it. func_70305_f decrements it, but only while it is above zero, so an unmatched close cannot drive it negative and leave the lid stuck. After either change the tile calls func_147452_c on its world with its own coordinates, its block from func_145838_q, event id 1 and the new count. On the server this queues a block event that goes out to nearby clients. The block probably forwards block events to its tile entity, as container blocks do, which still has to be checked. On arrival, func_145842_c sets numPlayersUsing to the received value for id 1 and returns true. Any other id goes to super, so events the parent classes might use keep working.

I send the absolute count rather than separate "opened" and "closed" signals. The client may also run the open and close callbacks on its own copy of the tile, because its container is probably built around that copy. With absolute values, whatever the client counted locally is simply overwritten by the server's number when the event arrives. Deltas would double count on the client. The world's block event mechanism is already how vanilla chests sync this. The other option is to send the count through the update packet that TileEntityUpdate probably handles. That would mean writing the viewer count into the NBT, and the saved format must not change, so I rule it out.

For the lid I add lidAngle and prevLidAngle, both running from 0 (closed) to 1 (fully open), plus a private constant step of 0.1F per tick. I override func_145845_h and call super first, in case TileEntityUpdate does its own work there. Each tick copies lidAngle into prevLidAngle. If the count is positive and the lid is exactly at 0, the opening sound plays. Then, if the lid is not yet where the count wants it, the angle moves one step toward 1 or toward 0. A value above 1 is clamped to 1. When a closing step carries the angle from at least 0.5 to below 0.5, the closing sound plays. A value below 0 is clamped to 0, so float drift from repeated subtraction of 0.1F cannot leave the lid hovering a hair open or below zero.

Both the counter and the angles are runtime state. Nothing reads them in func_145839_a and nothing writes them in func_145841_b. A reloaded chest therefore starts closed with no viewers, which is correct, since nobody has a container open across a reload. I add a comment next to the box_type read in the load method so nobody later assumes they are persisted. The Items list and box_type are written and read exactly as before. The update packet, which carries the same saved data, is also unchanged.

Sounds go through a small helper that calls func_72908_a at the block centre, with volume 0.5F and a pitch of 0.9 plus up to 0.1 drawn from the world's field_73012_v. The helper returns early when field_72995_K is true, so only the server plays the sound. The server broadcasts it to nearby players, each of whom hears it once. If the client played it as well, the lid would sound twice, because the client also runs func_145845_h to animate the lid.

For the renderer I add getLidAngle(float partialTicks). It interpolates between prevLidAngle and lidAngle, so the lid moves smoothly between ticks. The renderer does not call it yet; adapting the renderer is separate work in its own file. The fields are public because that matches how box_type is exposed and read elsewhere.

Here is one player opening and then closing the chest. Under the current code, the open call leaves nothing behind, and the tile looks the same before and after. Under the new code, the server's count goes from 0 to 1 and event (1, 1) goes out. On the first tick the lid is at 0 with a viewer present, so the open sound plays and the angle becomes 0.1. After about ten ticks it reaches 1 and stays clamped there. When the player closes the screen, the count goes to 0 and event (1, 0) goes out. The angle falls by 0.1 per tick. On the step from about 0.6 to just below 0.5, the close sound plays, and a few ticks later the angle reaches 0 and stops.

Now two players. Both opens raise the count to 2. When the first player leaves, the count becomes 1, so the lid stays open and no sound plays. Only the second close brings the count to 0 and starts the lid down. A stray extra close while the count is 0 leaves it at 0 instead of -1. With -1, the "count is zero" test would fail for good and the lid would never close.

There are some risks. If TileEntityUpdate turned off ticking for its subclasses, func_145845_h would never run and the lid would not move; probably it does not, but it is worth checking. RendererItemMetalChest builds a tile with no world. That is harmless, because nothing there calls open, close or the tick, and getLidAngle on such a tile just returns 0. Nothing about the 104 slots, the stack handling, box_type or the usability check changes, so the existing slot and save assertions in ChestTest keep passing.

A test should check several things. Opening twice and closing once leaves numPlayersUsing at 1. Closing more often than opening leaves it at 0. func_145842_c with id 1 overwrites the count and returns true. Ticking with a viewer raises lidAngle to exactly 1 and no further. Ticking afterwards without viewers returns it to exactly 0. A save and load round trip still restores slot 5 and box_type and starts with a count of zero.

@@ -2,7 +2,8 @@
  * Holds a fixed array of 104 item slots plus box_type, and exposes them through IInventory for
  * ContainerChestTFCA. Saving writes each non-null slot as a compound tagged with its byte slot
  * index, then writes box_type. Loading builds a fresh array and restores only the slots in range.
- * ChestTest shows that the update packet carries the same saved data.
+ * ChestTest shows that the update packet carries the same saved data. It also counts the players
+ * viewing it and animates the lid from that count; neither the count nor the lid is saved.
  */
 package net.belnevio.tfc_adventure.tile;
 
@@ -15,7 +16,8 @@
 
 /**
  * The metal chest: 104 slots, 8 rows of 13 as ContainerChestTFCA lays them out. box_type is 0 gold,
- * 1 silver or 2 platinum.
+ * 1 silver or 2 platinum. Opening and closing are tracked so the lid swings open while anyone has
+ * the chest open and falls shut after the last viewer leaves.
  */
 public class TileEntityChestTFCA extends TileEntityUpdate implements IInventory {
     /**
@@ -24,6 +26,16 @@
      */
     ItemStack[] items = new ItemStack[104];
     public int box_type = 0;
+    /**
+     * Players with the chest open. The server counts it in func_70295_k_ and func_70305_f and sends
+     * the absolute value to clients as block event 1.
+     */
+    public int numPlayersUsing;
+    /** Lid openness from 0 closed to 1 fully open, this tick and the tick before. */
+    public float lidAngle;
+    public float prevLidAngle;
+    /** How far the lid moves each tick, so a full swing takes about ten ticks. */
+    private static final float LID_STEP = 0.1F;
 
     public int func_70302_i_() {
         return this.items.length;
@@ -76,14 +88,58 @@
     }
 
     public void func_70295_k_() {
+        this.numPlayersUsing++;
+        sendViewerCount();
     }
 
     public void func_70305_f() {
+        // Never drop below zero, even if a close arrives without a matching open.
+        if (this.numPlayersUsing > 0) {
+            this.numPlayersUsing--;
+        }
+        sendViewerCount();
+    }
+
+    private void sendViewerCount() {
+        this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, func_145838_q(), 1, this.numPlayersUsing);
     }
 
     public boolean func_94041_b(int slot, ItemStack itemstack) {
         // Every item is accepted in every slot.
         return true;
+    }
+
+    public void func_145845_h() {
+        super.func_145845_h();
+        this.prevLidAngle = this.lidAngle;
+        if (this.numPlayersUsing > 0 && this.lidAngle == 0.0F) {
+            playLidSound("random.chestopen");
+        }
+        if ((this.numPlayersUsing == 0 && this.lidAngle > 0.0F) || (this.numPlayersUsing > 0 && this.lidAngle < 1.0F)) {
+            float before = this.lidAngle;
+            if (this.numPlayersUsing > 0) {
+                this.lidAngle += LID_STEP;
+            } else {
+                this.lidAngle -= LID_STEP;
+            }
+            if (this.lidAngle > 1.0F) {
+                this.lidAngle = 1.0F;
+            }
+            // The closing sound plays as the lid passes halfway down.
+            if (this.lidAngle < 0.5F && before >= 0.5F) {
+                playLidSound("random.chestclosed");
+            }
+            if (this.lidAngle < 0.0F) {
+                this.lidAngle = 0.0F;
+            }
+        }
+    }
+
+    private void playLidSound(String sound) {
+        // Only the server plays it; nearby clients hear it from there, so it sounds once.
+        if (!this.field_145850_b.field_72995_K) {
+            this.field_145850_b.func_72908_a(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, sound, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        }
     }
 
     public void func_145839_a(NBTTagCompound nbttagcompound) {
@@ -102,6 +158,7 @@
         }
         // A tag without box_type yields 0, the gold chest.
         this.box_type = nbttagcompound.func_74762_e("box_type");
+        // The viewer count and lid angles are runtime state and are never read from or written to the tag.
     }
 
     public void func_145841_b(NBTTagCompound nbttagcompound) {
@@ -118,4 +175,18 @@
         nbttagcompound.func_74782_a("Items", nbttaglist);
         nbttagcompound.func_74768_a("box_type", this.box_type);
     }
+
+    public boolean func_145842_c(int id, int value) {
+        // Event 1 carries the server's viewer count and replaces whatever was counted locally.
+        if (id == 1) {
+            this.numPlayersUsing = value;
+            return true;
+        }
+        return super.func_145842_c(id, value);
+    }
+
+    /** The lid openness between the last two ticks, for smooth drawing. */
+    public float getLidAngle(float partialTicks) {
+        return this.prevLidAngle + (this.lidAngle - this.prevLidAngle) * partialTicks;
+    }
 }
